If building the keyword table fails part way through, for example because a lookup for one conversation throws, the presenter keeps a half-filled table. Later conversations silently have no keywords. The presenter should only ever hold a complete table, or none at all.

Right now the task hands the presenter a new, empty Hashtable through setKeywords before the loop starts. It then fills that table in place with MainScreenPresenter.getKeywords(owner).put(contact, s2). Several calls inside the loop reach outside this class: getDisplayName, addWords, findMessage, and the cast to Conversation. Any of them can probably throw. If one does, the update lock is released on the way out, but the presenter keeps the table exactly as far as it got. The lock only stops readers from seeing the table while it is being filled. It does nothing about a table that is abandoned half-built.

I'll fill a local table instead and pass it to setKeywords only after the loop finishes. One alternative is to catch the failure per conversation and carry on. That would hide real faults and still publish entries for the wrong set of conversations. Another is to leave the old table alone until the new one is ready. But the old table is keyed by the Conversation objects of an earlier list, so lookups against the new list would mostly miss. The code already uses null to mean "no table" in the empty-list case. So I clear the table to null first, which also means a failed build ends in that same state.

The empty or null list still sets null and returns, as before. The initial capacity stays at contacts.size(). The reused word vector and the copy into a fresh String array do not change. The sizing comment stays true, and I add comments explaining why the table is published only at the end. A test should make findMessage throw for the second of three type-1 conversations. It should then check that the keyword table is null rather than holding one entry. A second test should check that a normal run still yields one entry per conversation.

For example, take the list A, B, C where building B's entry throws. Today the presenter is left with a table holding only A's words. After the change it holds null. For the list A, B where nothing fails, both versions end with a two-entry table holding the same arrays.

@@ -33,8 +33,13 @@
                 MainScreenPresenter.setKeywords(owner, null);
                 return;
             }
+            // Drop the old table first, so a failure below leaves no table rather than one that
+            // belongs to an earlier conversation list.
+            MainScreenPresenter.setKeywords(owner, null);
+            // Built locally and only handed to the presenter once every conversation has its
+            // entry, so an exception part way through never leaves a half-filled table behind.
             // Sized to the conversation count, since each conversation gets one entry.
-            MainScreenPresenter.setKeywords(owner, new Hashtable(contacts.size()));
+            Hashtable keywords = new Hashtable(contacts.size());
             Vector vector = new Vector();
             // Read once per run. It is added as a word when the found message has no sender
             // number.
@@ -71,8 +76,10 @@
                 // vector.
                 String[] s2 = new String[vector.size()];
                 vector.copyInto(s2);
-                MainScreenPresenter.getKeywords(owner).put(contact, s2);
+                keywords.put(contact, s2);
             }
+            // Every conversation has its entry now, so the complete table can be published.
+            MainScreenPresenter.setKeywords(owner, keywords);
         }
     }
 }
